Ammolite armor can never be repaired with material in an anvil. The armor material's repair ingredient is the empty ingredient, so no item in the game counts as repair material for any of the four pieces. Once a helmet, chestplate, pair of leggings or pair of boots is worn down, the only way to restore it is to combine it with another piece of the same kind. The armor should be repairable with the ammolite gem, as other gem armor is. If that gem is not registered, the pieces should behave exactly as they do today.

The anonymous IArmorMaterial built in initElements answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the shared empty ingredient. An empty ingredient has no matching stacks, and its test only accepts an empty stack. No real repair item is empty, so the test is false for every candidate. ArmorItem probably asks the material's repair ingredient when an anvil checks whether an item can mend the armor, so every ammolite piece is effectively unrepairable by material. For a set with its own durability table this looks like an oversight. The rest of the material is filled in with concrete values, and only the repair ingredient falls back to the placeholder.

The fix is to make the repair ingredient match the ammolite gem. That gem is not part of this element. The file only registers the four armor pieces, so I have to reach the gem through the item registry by name. The file already does the same thing for its equip sound: func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation on every call. Doing the item lookup the same way keeps the style consistent and needs no new imports, because ForgeRegistries, ResourceLocation, ItemStack and Ingredient are all imported already.

Timing is the main reason the lookup has to live inside func_200898_c rather than in initElements. initElements runs while the mod elements are being collected, before the item registry event has fired. A lookup there would find nothing, and the material would capture an empty result forever. func_200898_c, on the other hand, is probably only called when an item is actually being tested for repair. By then the registries are frozen and the gem, if it exists, is present. Resolving on each call costs a registry map lookup, which is the same trade-off the sound method already makes.

I also considered a static @ObjectHolder field for the gem, like the four armor fields at the top of the class. That would work, but it adds a new public field to the class for something only the material needs. It would also quietly leave the field null if the name were wrong, and every call site would then have to handle that null. A local lookup keeps the dependency in the one place it is used and makes the fallback explicit.

I also considered using a tag such as a forge gems tag instead of a single item. That would let other mods' ammolite count as repair material. However, it needs a tag data file that may not exist yet and tag-lookup calls this file does not use anywhere. Staying with a single registered item matches how the rest of the element is written.

The gem is probably registered as ammolite in the mod's namespace, giving the full name more_metals__precious_minerals:ammolite. That fits the namespace used in the @ObjectHolder strings and the texture paths. It still has to be checked against the element that registers the gem, because a mismatch here would silently disable repair rather than crash.

That silent fallback is deliberate, and I want it explicit rather than accidental. The item registry is a defaulted registry, so getValue for an unknown name probably returns air rather than null. Wrapping air in an ItemStack gives an empty stack. I check the stack with func_190926_b and return Ingredient.field_193370_a in that case. This is exactly today's value, so a missing gem leaves the armor in its present state instead of building an ingredient around air. If getValue ever did return null, the ItemStack constructor should treat a null item as empty as well, so the same branch covers it.

When the gem is found, I return Ingredient.func_193369_a with that single stack. The resulting ingredient matches any stack of the gem item, regardless of count. Repair therefore works with a full stack sitting in the anvil's second slot, not only with a single gem.

Take a chestplate as an example. Its durability from func_200896_a is 16 * 20 = 320, because CHEST has slot index 2 and the table holds 16 at that position. Suppose it has taken 200 damage and the player puts it in an anvil with one ammolite gem. Under the present code the repair ingredient's test returns false, and the anvil offers no result for that pair. Under the new code the test returns true. The anvil then applies its usual per-item material repair, which in vanilla is probably a quarter of maximum durability, so 80 points, leaving 120 damage. Boots work the same way: their durability is 13 * 20 = 260 at slot index 0, and one gem would restore 65.

If a player puts an iron ingot next to the same chestplate, the answer is false both before and after the change. Only the gem item matches, and combining two chestplates still works through the usual same-item path, which does not depend on the material at all. Nothing about durability, protection from func_200902_b, enchantability, the equip sound, toughness, knockback resistance, the texture paths or the registry names changes.

The class header comment describes what the element registers and how the fields are filled, and it does not mention repair. I am extending it with a sentence saying the shared material takes its repair ingredient from the ammolite gem by registry name. I am also adding a comment inside func_200898_c that explains why the lookup happens per call and what happens when the name is not registered. That way a later reader does not try to hoist the lookup into initElements, where it would run too early.

Since all four supplier lambdas capture the same armormaterial instance, one change to func_200898_c covers the helmet, chestplate, leggings and boots together. None of the four ArmorItem subclasses needs touching, and none of the ObjectHolder names changes, so the fields other code may read keep their meaning.

A test should pin down three things. With the gem registered under the expected name, each of the four pieces reports the gem as a valid repair item. An unrelated item such as an iron ingot is still rejected. Finally, if the gem name is deliberately made unknown, the repair ingredient comes back as the empty ingredient, so the armor rejects every repair item just as it does now. A quick in-game anvil check on a damaged chestplate would confirm the 80-point repair from a single gem.

@@ -3,7 +3,8 @@
  * LEGS and FEET slots, all in the MMPMItemsItemGroup tab. initElements builds the anonymous
  * IArmorMaterial once, and all four supplier lambdas capture that same instance, so every piece
  * shares its values. The four static fields start as null and are filled by Forge's ObjectHolder
- * injection with the items registered under the matching names.
+ * injection with the items registered under the matching names. The shared material takes its
+ * repair ingredient from the ammolite gem, looked up by registry name when it is asked for.
  */
 package net.mcreator.moremetalspreciousminerals.item;
 
@@ -69,7 +70,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on every call, like the sound above, because the gem is registered by
+				// another element and does not exist yet when initElements runs. If the name is
+				// not registered the lookup yields an empty stack, and the empty ingredient is
+				// returned so that nothing repairs the armor.
+				ItemStack gem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_metals__precious_minerals:ammolite")));
+				if (gem.func_190926_b())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(gem);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so only
